The annotation command list is flat. Creation tools, clipboard actions, colour and border settings, flips and rotations sit side by side, and so do FirstCommand, Reserved and LastCommand, which are not commands at all. Code that wants, say, every command that creates an object has to hard-code names or number ranges, and the appearance commands do not even form one range. We want the list itself to say which kind each entry is, to give all entries of a kind, and to tell the kind from a bare code, with 25856 counting as Selector. Existing codes, names, order and lookups must stay as they are.

Today each constant carries one piece of information, the integer passed to its constructor and wrapped in mUnderlyingValue. Nothing else about a command is recorded. That NewRectangle makes something new while Paste belongs with Cut and Copy can only be read from the names, and a program cannot act on that without repeating the names somewhere else.

The gap is sharper because three of the constants are not commands. FirstCommand, Reserved and LastCommand hold 25856, 26111 and 26112, and they stand at the top of the same list as the real entries. Anyone who loops over values() to fill a menu or a toolbar gets those three as well and has to know to skip them.

The obvious shortcut is to classify by number, since the codes are mostly consecutive. That works for the creation tools, which run from 25857 to 25864 without a break. It fails for the appearance settings: FillColor and BorderColor are 25865 and 25866, but BorderWidth, BorderStyle, ChangeFont and LoadPicture are 25885 to 25888. Delete has the same problem, because it is 25883 while Cut, Copy and Paste are 25867 to 25869.

So I want the kind stated on each constant, next to its code, not derived from ranges. A required second constructor argument means that nobody can add a command later without deciding where it belongs, because the compiler refuses the constant otherwise. A separate lookup table or a switch would leave that decision easy to forget, and I would then need a default answer that hides the omission.

For the kinds themselves I settle on a small nested enum, Category. Marker takes the three entries that are not commands, Selection takes Selector, and Creation takes the eight New entries. Editing covers Cut, Copy, Paste and Delete, and Appearance covers the six colour, border, font and picture settings. Ordering holds BringToFront, SendToBack, Group and Ungroup, Transform holds the flips and rotations, and Attachment holds the four attach and detach commands.

Lock and Object remain, and neither sits comfortably in those groups. I put both into General, which is honest about being the remainder. Forcing Object into a more specific kind would be a guess about its purpose from its name alone, and moving it later would be a visible change for whoever relies on the grouping by then.

There are two questions to answer, and they start from different things. The first is which entries belong to a kind, which is what a menu builder asks. For that, inCategory on the enum walks values() and collects the matches into an EnumSet. An EnumSet iterates in declaration order, so Appearance comes out as FillColor, BorderColor, BorderWidth, BorderStyle, ChangeFont, LoadPicture, which is a stable and sensible order for display.

The second question starts from a bare code. The commands UI builds Underlying values from plain integers with fromInt and passes them on to its drawing methods, so a holder of a code does not necessarily have the constant. I therefore want a static categoryOf in Underlying, beside the existing conversions, that takes an Underlying and returns its kind.

That second lookup has one trap. FirstCommand and Selector share 25856, and the comment above FirstCommand says toId maps that code back to FirstCommand. If categoryOf simply asked toId and read the kind from the result, the code of the selection tool would be reported as Marker, and a toolbar that drops markers would lose the selector. The present mapping of toId has to stay, so categoryOf does its own scan: it remembers a marker when it meets one but keeps looking, and returns at once when a real command has the same code.

Take 25856 as an example. Under the present lines the only route is toId, which gives FirstCommand, and from there nothing says whether that is a command. Under the new lines the scan meets FirstCommand first and holds Marker, passes Reserved and LastCommand because their codes differ, then reaches Selector and returns Selection. For 25886 the answer is Appearance, since BorderStyle is the only constant with that code. For 26111 only Reserved matches, so the loop runs to the end and the remembered Marker is returned.

A code that no constant has, such as 25900, leaves the remembered value null, and I throw IllegalArgumentException there. The lookup that ends just above the new method refuses with the same bare exception, so a caller who handles one handles the other. Returning null or General would make an unknown number look like an answer, and a mistake in arithmetic on codes would travel further before it shows.

The stored kind is a public final field, mCategory, in the same manner as mUnderlyingValue. It does not share that field's weakness: the comment there warns that writing to the shared Underlying changes the constant's code for everyone, whereas an enum value held in a final field cannot be altered. If someone does overwrite a constant's code, categoryOf follows the changed code, as it compares mValue, while inCategory is unaffected because it never looks at codes.

Compatibility rests on leaving the rest of the list alone. Every constant keeps its name, its code and its position, so ordinals, values() and comparisons by declaration order do not move. The commands UI computes a count from the difference between Object and FirstCommand, and that stays at 28. The constructor is private, so its extra parameter reaches nobody outside, and the Category constants refer to nothing in AnnCommandID, so loading them while the commands are being constructed causes no circular initialisation.

A test should pin down the grouping as a partition: the sets from inCategory over all Category values are disjoint and together equal every constant, and Marker holds exactly FirstCommand, Reserved and LastCommand. It should check that categoryOf gives Selection for 25856 while toId still gives FirstCommand, that 26112 gives Marker, and that an unknown code throws. One check on Appearance is worth having too, since its codes come in two separate runs and would expose any later attempt to fall back on ranges.

@@ -4,7 +4,8 @@
  * helpers for assignment, bitwise, arithmetic and comparison operations, pairing Underlying with
  * Underlying or with Int32 in either order. fromId and toId convert between a constant and its
  * code, and fromSet and toSet convert between an EnumSet and a combined code. The codes run from
- * 25856 to 25888, and Reserved and LastCommand lie above that range.
+ * 25856 to 25888, and Reserved and LastCommand lie above that range. Every constant also names its
+ * Category; inCategory lists the constants of one, and categoryOf finds the one of a code.
  */
 package com.belnevo.pelvorix.desktop.internal.Annotation;
 
@@ -27,42 +28,42 @@
    * FirstCommand and Selector share 25856, so toId maps that code back to FirstCommand, the
    * earlier constant in declaration order.
    */
-  FirstCommand(25856),
-  Reserved(26111),
-  LastCommand(26112),
-  Selector(25856),
-  NewRectangle(25857),
-  NewCircle(25858),
-  NewArrow(25859),
-  NewArc(25860),
-  NewPicture(25861),
-  NewText(25862),
-  NewBalloon(25863),
-  NewPolygon(25864),
-  FillColor(25865),
-  BorderColor(25866),
-  Cut(25867),
-  Copy(25868),
-  Paste(25869),
-  BringToFront(25870),
-  SendToBack(25871),
-  Group(25872),
-  Ungroup(25873),
-  FlipVertical(25874),
-  FlipHorizontal(25875),
-  RotateRight(25876),
-  RotateLeft(25877),
-  Attach(25878),
-  Detach(25879),
-  AttachCenter(25880),
-  AttachElastic(25881),
-  Lock(25882),
-  Delete(25883),
-  Object(25884),
-  BorderWidth(25885),
-  BorderStyle(25886),
-  ChangeFont(25887),
-  LoadPicture(25888);
+  FirstCommand(25856, Category.Marker),
+  Reserved(26111, Category.Marker),
+  LastCommand(26112, Category.Marker),
+  Selector(25856, Category.Selection),
+  NewRectangle(25857, Category.Creation),
+  NewCircle(25858, Category.Creation),
+  NewArrow(25859, Category.Creation),
+  NewArc(25860, Category.Creation),
+  NewPicture(25861, Category.Creation),
+  NewText(25862, Category.Creation),
+  NewBalloon(25863, Category.Creation),
+  NewPolygon(25864, Category.Creation),
+  FillColor(25865, Category.Appearance),
+  BorderColor(25866, Category.Appearance),
+  Cut(25867, Category.Editing),
+  Copy(25868, Category.Editing),
+  Paste(25869, Category.Editing),
+  BringToFront(25870, Category.Ordering),
+  SendToBack(25871, Category.Ordering),
+  Group(25872, Category.Ordering),
+  Ungroup(25873, Category.Ordering),
+  FlipVertical(25874, Category.Transform),
+  FlipHorizontal(25875, Category.Transform),
+  RotateRight(25876, Category.Transform),
+  RotateLeft(25877, Category.Transform),
+  Attach(25878, Category.Attachment),
+  Detach(25879, Category.Attachment),
+  AttachCenter(25880, Category.Attachment),
+  AttachElastic(25881, Category.Attachment),
+  Lock(25882, Category.General),
+  Delete(25883, Category.Editing),
+  Object(25884, Category.General),
+  BorderWidth(25885, Category.Appearance),
+  BorderStyle(25886, Category.Appearance),
+  ChangeFont(25887, Category.Appearance),
+  LoadPicture(25888, Category.Appearance);
 
   /**
    * Each constant owns exactly one Underlying; callers that change a value take
@@ -70,9 +71,21 @@
    * for everyone.
    */
   public final Underlying mUnderlyingValue;
-
-  private AnnCommandID(int paramInt) {
+  public final Category mCategory;
+
+  private AnnCommandID(int paramInt, Category paramCategory) {
     this.mUnderlyingValue = new Underlying(paramInt);
+    this.mCategory = paramCategory;
+  }
+
+  public static EnumSet<AnnCommandID> inCategory(Category paramCategory) {
+    EnumSet<AnnCommandID> result = EnumSet.noneOf(AnnCommandID.class);
+    for (AnnCommandID current : AnnCommandID.values()) {
+      if (current.mCategory == paramCategory) {
+        result.add(current);
+      }
+    }
+    return result;
   }
 
   
@@ -513,6 +526,24 @@
       }
       // Any code without a matching constant, such as 0, ends here.
       throw new IllegalArgumentException();
+    }
+
+    public static Category categoryOf(Underlying a) {
+      Category result = null;
+      for (AnnCommandID current : AnnCommandID.values()) {
+        if (current.mUnderlyingValue.mValue == a.mValue) {
+          result = current.mCategory;
+          // A marker can share its code with a command, as FirstCommand does with Selector; the
+          // command wins.
+          if (result != Category.Marker) {
+            return result;
+          }
+        }
+      }
+      if (result == null) {
+        throw new IllegalArgumentException();
+      }
+      return result;
     }
 
     public static EnumSet<AnnCommandID> toSet(Underlying a) {
@@ -581,4 +612,13 @@
       return copy();
     }
   }
+
+  /**
+   * The kinds of entries in the list. Marker entries only mark positions in the code range and are
+   * not commands; General holds the commands that fit no other kind.
+   */
+  public enum Category
+  {
+    Marker, Selection, Creation, Editing, Appearance, Ordering, Transform, Attachment, General
+  }
 }
